The payments pages can only get a server JSONArray if the caller writes the public data field directly, because setData takes only an ArrayList. Payments screens should be able to hand their JSONArray to setData. A JSONArray given to a schedule or notebook adapter should fail at once with a clear message.

setData takes only an ArrayList and stores it in data for every tabType. For any type other than 0 to 2, getItemCount already handles data being a JSONArray and returns its length. The only way to get a JSONArray there is to assign the public field from outside. The instructor payments screen does exactly that with type 3, writing tabAdapter.data = response2 instead of calling setData. So the adapter already reads a JSONArray but has no proper way to receive one.

I want a second setData that takes a JSONArray. That seems better than widening the existing one to Object. An Object parameter would let any value in and leave the type checks to the casts in getItemCount. Two typed overloads keep every current call to setData(ArrayList) resolving as it does today. The public data field stays, so the direct assignment keeps working.

The JSONArray only makes sense for the payments branch. Types 0 to 2 cast data to ArrayList in getItemCount and put it in a bundle with putParcelableArrayList. A JSONArray stored for them would fail later inside the pager with a ClassCastException. The new overload checks the range 0 to 2, which is exactly what the switch cases cover, and throws an IllegalArgumentException that names the tabType. Negative or larger types fall to the default branch and are accepted, as they are in the switch. The default case in createFragment still passes only the position, so nothing changes for PaymentsFragment.

I also need to mend the header comment and the comment in getItemCount, which says the JSONArray comes from outside setData. One side effect is that setData(null) written as a literal becomes ambiguous at compile time. Every known caller passes a typed list variable, so none is affected. A test should pin these cases. With type 3, setData on a JSONArray of 4 elements gives getItemCount 4; today that call does not compile. With type 2, setData on a JSONArray now throws at once, where a direct field assignment would fail later in getItemCount.

@@ -3,7 +3,7 @@
  * tabType: ExamScheduleFragment for 0, NotebookFragment for 1, StudentScheduleFragment for 2 and
  * PaymentsFragment for any other value. setData must be called before the pager asks for its
  * count, because getItemCount reads data. For types 0 to 2, each page gets the whole list plus its
- * own position.
+ * own position. Any other type may instead be handed a JSONArray through setData.
  */
 package app.adapters;
 
@@ -62,10 +62,23 @@
     }
 
 
+    /**
+     * Payments pages (any type other than 0 to 2) may be given the JSONArray as received. Types 0
+     * to 2 need an ArrayList, because their pages put the list in a bundle.
+     */
+    public void setData(JSONArray mData){
+      if (this.tabType >= 0 && this.tabType <= 2) {
+        throw new IllegalArgumentException(
+                "tabType " + this.tabType + " needs an ArrayList, not a JSONArray");
+      }
+      this.data = mData;
+    }
+
+
     @Override
     public int getItemCount() {
       // Types 0–2 read data as an ArrayList. Any other type reads it as an ArrayList when setData
-      // stored one, else as a JSONArray.
+      // stored one, else as the JSONArray given to setData or assigned to data.
       switch (this.tabType){
         case 0: return ((ArrayList) this.data).size();
         case 1: return ((ArrayList) this.data).size();
